Writing a whole set of same-named children can go wrong without the caller finding out. If one child refuses its new value, the others are still overwritten and the call reports success. If the set has to be replaced and a new node is refused, the old children are already gone, so a failed merge loses data.

A set write should either be applied completely or leave the group as it was, including modified state and child order, and return false whenever something is refused. This applies to setting a list of values and to merging nodes.

The group has two ways to write a set of children that share a name: setValuesImpl takes plain values, and mergeNodesImpl takes nodes. Both prefer to reuse the existing children when the counts match, and otherwise drop the old ones and put new ones in. Both have a hole in the same spot: what happens when one element cannot be accepted.

In the reuse case the return value of setValue is thrown away. In setValuesImpl without a meta entry the loop calls val.setValue(values.get(i), internal) and looks only at whether val is null, never at the answer. The variant with a meta entry calls setValueImpl on each node and ignores that as well. mergeNodesImpl does the same with oldVal.setValue and then returns true because ok only records whether both sides are value nodes.

Take three children named tag holding "a", "b" and "c", and a merge that brings "x", 7 and "z", where the second node refuses 7. Under the present lines the first and third nodes are written, the second keeps its value, and the group ends up as "x", "b", "z" with a result of true. That is neither the old set nor the new one, and the caller has no hint. With the new lines the second refusal puts "a" back in the first node, the third is never touched, and the result is false.

The replacement case in mergeNodesImpl is worse. It calls removeNodeImpl first and only then tries addNodeImpl for each new node. Suppose two value nodes "a" and "b" are merged with a single group node of the same name that addNodeImpl turns down, probably because its kind does not fit the meta entry. Today both old nodes are gone, nothing replaces them, and false comes back from a group that has lost its data. Afterwards "a" and "b" must still be there, in their old positions, with false as the answer.

For reuse I want a single helper, setInPlace, because the three loops do the same job. It remembers each node's value and modified flag before writing. When setValue returns false it walks back over the nodes already written, restores the value and then the flag, and returns false. The flag has to come last, since setting a value probably marks the node as modified. The restoring write passes internal as true, so a read-only rule cannot block it. I expect a node to accept the value it held a moment ago, but that rests on DataValueNode and is worth confirming.

An alternative is to keep the loops and merely combine the results of setValue. That would make the answer honest but would still leave a half-written set, and a caller told false would have no way to know which elements went through. Asking in advance whether a value is acceptable would avoid the undo, but it would duplicate rules that belong to the value node and could drift from them. Trying and undoing relies only on the answer the node already gives.

There is an ordering trap in the merge loop. It writes values as it goes and may discover later that a pair is not two value nodes, at which point it falls through to replacement. With old values "a" and "b" and new nodes "x" plus a group, the first node already holds "x" when the loop gives up. Today that does not matter, because the old nodes are removed next. Once a refused replacement puts the old nodes back, it would matter: "a" would return as "x". So the check that all nodes are value nodes has to run before any write, which is what allValueNodes is for.

For the replacement itself I take a copy of the full child list and of the modified flag before removeNodeImpl runs, and restore both if any add is refused. Copying the whole list rather than only the removed nodes keeps the old children in their original positions among differently named siblings. I refill childNodes instead of assigning a new list, so anything holding that list keeps seeing the right one. The loop still tries every new node, which is harmless because everything is undone afterwards.

The meta branch of setValuesImpl needs a little more care. With equal counts it goes straight to the in-place loop, even if a child happens to be a group. setInPlace needs value nodes, so such a set now takes the replacement route that differing counts already use, the same fallback that the branch without a meta entry has. The type check above it still returns before anything is written. Calling setValue directly instead of setValueImpl with the name should be equivalent for a value node, and I keep internal as true there.

Callers will notice some differences. DataModel takes the result of mergeNodesImpl with internal true, and it can now get false where it got true before, when an element was refused during reuse. A refused element also means that its accepted neighbours are no longer written. After a refused replacement the old children remain where some new ones might have been present before. All of that is the point of the change. Sets in which every element is accepted give the same values and the same true as now.

One limit remains. When mergeNodesImpl is called without cloning, nodes that were accepted before a later one was refused belong to the caller and have already passed through addNodeImpl. They probably keep whatever meta or modified marks they got there. They are no longer in this group, so its state is right, and I do not try to rewind the caller's objects.

Tests should pin down both routes. For reuse, three values with the middle one refused should give false, three unchanged values and unchanged modified flags, through setValuesImpl as well as mergeNodesImpl. For replacement, a refused node should leave the old children in their positions with a differently named sibling between them, and the group's own modified flag as it was. A mixed case with equal counts, where the first pair is two values and the second contains a group that is refused, guards the ordering trap. A plain successful merge belongs beside them.

@@ -636,16 +636,13 @@
              }
              else
              {
-                boolean ok = true;
-                for(int i=0; i<nodes.size() && ok; i++)
+                if(allValueNodes(nodes))
                 {
-                   DataValueNode val = nodes.get(i).getValueSelf(null);
-                   if(val != null)
-                      val.setValue(values.get(i), internal);
-                   else
-                      ok = false;
+                   // A refused value leaves every node as it was.
+                   if(!setInPlace(nodes, values, internal))
+                      return false;
                 }
-                if(!ok)
+                else
                 {
                    removeNodeImpl(name, true);
                    for(Object o: values)
@@ -684,7 +681,7 @@
                    }
                 }
                 // Replacement nodes take the meta item, so they carry their schema from creation.
-                if(nodes.size() != values.size())
+                if(nodes.size() != values.size() || !allValueNodes(nodes))
                 {
                    removeNodeImpl(name, true);
                    for(Object o: values)
@@ -700,8 +697,8 @@
                 else
                 {
                    // NOTE: Should we also check if the values are the same?
-                   for(int i=0; i<nodes.size(); i++)
-                      nodes.get(i).setValueImpl(name, values.get(i), true);
+                   if(!setInPlace(nodes, values, true))
+                      return false;
                 }
                 success = true;
              }
@@ -756,9 +753,50 @@
    }
 
    /**
+    * Tells whether every node in the list is a value node
+    */
+   private boolean allValueNodes(List<DataNode> nodes)
+   {
+      for(DataNode n: nodes)
+      {
+         if(n.getValueSelf(null) == null)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Sets values by position into nodes that must all be value nodes. If one value is refused,
+    * the nodes before it get their old value and modified flag back and false is returned.
+    */
+   private boolean setInPlace(List<DataNode> nodes, List<? extends Object> values, boolean internal)
+   {
+      Object[] oldValues = new Object[nodes.size()];
+      boolean[] oldFlags = new boolean[nodes.size()];
+      for(int i=0; i<nodes.size(); i++)
+      {
+         DataValueNode n = nodes.get(i).getValueSelf(null);
+         oldValues[i] = n.getValue();
+         oldFlags[i] = n.modified;
+         if(!n.setValue(values.get(i), internal))
+         {
+            for(int j=0; j<i; j++)
+            {
+               DataValueNode old = nodes.get(j).getValueSelf(null);
+               old.setValue(oldValues[j], true);
+               old.modified = oldFlags[j];
+            }
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Merge in newNodes. If the node name is of a metadata node that allows multiple instances,
     * or there are several old or new nodes without metadata, all existing ones with the same
-    * name are replaced. A single group node is merged recursively into the existing one.
+    * name are replaced, or all are kept if a new one is refused. A single group node is merged
+    * recursively into the existing one.
     */
    boolean mergeNodesImpl(String name, List<DataNode> newNodes, boolean internal, boolean clone)
    {
@@ -786,18 +824,13 @@
       {
          // Equal-sized sets copy values by position and keep the existing nodes. A pair that is
          // not two value nodes falls through to removal and re-adding.
-         boolean ok = true;
-         for(int i=0; i<nodes.size() && ok; i++)
-         {
-            DataValueNode oldVal = nodes.get(i).getValueSelf(null);
-            DataValueNode newVal = newNodes.get(i).getValueSelf(null);
-            if(oldVal != null && newVal != null)
-               oldVal.setValue(newVal.getValue(), internal);
-            else
-               ok = false;
-         }
-         if(ok)
-            return true;
+         if(allValueNodes(nodes) && allValueNodes(newNodes))
+         {
+            List<Object> values = new ArrayList<Object>();
+            for(DataNode n: newNodes)
+               values.add(n.getValueSelf(null).getValue());
+            return setInPlace(nodes, values, internal);
+         }
       }
       
       boolean success;
@@ -805,8 +838,10 @@
       if(replaceAll)
       {
          // Removes all same-named children, then adds the new ones with internal true. Cloning
-         // keeps the caller's nodes out of this tree. A refused add makes the result false, but
-         // the remaining nodes are still added.
+         // keeps the caller's nodes out of this tree. A refused add makes the result false, and
+         // the old children are then put back in their places.
+         List<DataNode> oldChildren = new ArrayList<DataNode>(childNodes);
+         boolean oldModified = modified;
          removeNodeImpl(name, true);
          success = true;
          for(DataNode n: newNodes)
@@ -815,6 +850,12 @@
                n = n.cloneNode(false);
             if(!addNodeImpl(n, true))
                success = false;
+         }
+         if(!success)
+         {
+            childNodes.clear();
+            childNodes.addAll(oldChildren);
+            modified = oldModified;
          }
       }
       else if(nodes.size() == 0 && newNodes.size() == 1)
